When the home screen shows stale or missing cards, the log rarely explains why. A failed ticket load leaves no trace at all while ticket cards are still shown. Failures of the favorites refresh and of the single-card refresh are logged as a bare exception, without saying which operation failed or what was on screen. Nothing records that the periodic ticket refresh was not restarted, or what replaced the ticket list after a failed card refresh. Please make these cases understandable from the debug log, without logging ticket ids or locations and without changing what the screen shows.

The worst gap is in `loadTickets`. Its catch block tests `_ticketInfoCards.value.isNullOrEmpty()`, and both the `_ticketLoading` flag and the `Timber.d(e)` call sit inside that condition. Keeping the old cards on screen after a failed refresh is sensible, but here the exception is swallowed too. That is exactly the case where the user gets no hint that the cards are stale, so the log has to carry the information. I separate the two concerns: the flag still depends on an empty list, while the log call runs for every failure.

`loadFavorites` and `loadVisibleInfoCard` do log, but only with `Timber.d(e)`. The stack trace shows where the exception came from, yet not the state that decides what the user sees. For favorites, that state is whether each of the two lists has cards, because this determines whether `_allLoading` or `_favoritesLoading` is raised. For a single ticket card, it is the index and the list size, because `tickets[index]` sits inside the `try` and an index outside the list ends up in the same catch block as a failed `updateSingleTicket` call.

Two examples show the difference. With three ticket cards displayed and an `IOException` from `loadJourneys`, the present code writes nothing. The new code writes the exception with "Loading tickets failed, ticket cards still shown: 3", and `_ticketLoading` is still not raised. With `index` 5 and three tickets, the present code logs an `IndexOutOfBoundsException` without any context from this class. The new message names index 5 and a list of 3 cards, so a wrong position can be told apart from a repository failure at once.

After a failed single-card refresh, the catch block takes the first list from `observeTicketInfoCards(6, false)` and replaces everything with it, or with an empty list when the flow completes without emitting. Cards can disappear at that point, so I record the outcome. I keep the null case apart from an emitted list, because `updated ?: emptyList()` makes both look the same on screen when the emitted list is empty. The assignment itself stays as it is.

The ticker needs the same treatment, because a load can finish successfully and still leave the visible card without periodic refreshes. There are two separate gates: `AutoRefreshConfig.isEnabled()` in the load coroutine and `timerEnabled` in `resetTimerIfEnabled`. Each gets its own message, so the log says which gate stopped the restart. I word both as "not restarted" rather than "stopped", because neither branch cancels a job that may already be running. The second message is a useful check on call order, since `HomeFragment` sets the flag through `setTimerEnabled(true)` separately from loading the cards.

In `loadFavorites`, I also want to know whether a location was available. The variable is currently declared inside the `try`, so the catch block cannot read it, and I move the declaration in front. A null location is ambiguous, since `getLocation` may have returned null or thrown, but the logged exception settles that. Only a boolean is logged, never the coordinates. For the same reason, the ticket messages carry an index and counts but no ids.

I considered a shared helper that wraps each operation and logs its failure. Each catch block has its own fallback and its own relevant state, so a helper would hide the differences that matter here. I also stay with `Timber.d`, because offline refreshes are ordinary and the existing calls use that level. These blocks catch `Exception`, which includes `CancellationException`, so a cancelled ticket load can now appear in the log while cards are shown. The attached exception identifies it, and I leave cancellation handling alone.

A test can plant a recording `Timber.Tree` and make `loadJourneys` throw, once with cards present and once without. Both runs should log one failure with the right count, and only the empty run should raise `_ticketLoading`. For favorites, it is worth pinning down that filled RTA cards with empty RTF cards still raise only `_favoritesLoading`, since I now derive both conditions from the counts. A further case should use an index past the end of the list and check the logged index, the size and the replaced list.

@@ -220,6 +220,8 @@
             // cancelTimer.
             if (AutoRefreshConfig.isEnabled()) {
                 withContext(Dispatchers.Main) { resetTimerIfEnabled() }
+            } else {
+                Timber.d("Ticket ticker not restarted, auto refresh is disabled by configuration")
             }
         }
     }
@@ -246,7 +248,11 @@
     }
 
     private fun resetTimerIfEnabled() {
-        if (timerEnabled) resetTimer()
+        if (timerEnabled) {
+            resetTimer()
+        } else {
+            Timber.d("Ticket ticker not restarted, timerEnabled is false")
+        }
     }
 
     internal suspend fun subscribeToFavoritesDatabaseChanges() {
@@ -275,16 +281,25 @@
     }
 
     internal suspend fun loadFavorites() {
+        // Declared outside the try so that the failure log can tell whether a location was known.
+        var location: TsLocation? = null
         try {
-            val location: TsLocation? = locationTracker.getLocation()
+            location = locationTracker.getLocation()
             favoritesRepository.refresh(location)
         } catch (e: Exception) {
             // A flag is raised only for a list that has nothing to show. For example, if RTA cards
             // are displayed but RTF cards are empty, only _favoritesLoading becomes true.
             // postValue lets this run off the main thread.
-            if (_personFavoriteCards.value.isNullOrEmpty()) _allLoading.postValue(true)
-            if (_favoriteCards.value.isNullOrEmpty()) _favoritesLoading.postValue(true)
-            Timber.d(e)
+            val shownRta = _personFavoriteCards.value.orEmpty().size
+            val shownRtf = _favoriteCards.value.orEmpty().size
+            if (shownRta == 0) _allLoading.postValue(true)
+            if (shownRtf == 0) _favoritesLoading.postValue(true)
+            // Logs only whether there was a location, never the location itself.
+            Timber.d(
+                e,
+                "Refreshing favorites failed, location known: %b, RTA cards shown: %d, RTF cards shown: %d",
+                location != null, shownRta, shownRtf
+            )
         }
     }
 
@@ -292,12 +307,14 @@
         try {
             ticketInfoCardsRepository.loadJourneys(page = 0, pageSize = 6, isPastJourney = false, fetchTimetables = true)
         } catch (e: Exception) {
-            // If cards are already shown, a failed refresh keeps them silently. Only when there
-            // are no cards is the flag raised and the exception logged.
-            if (_ticketInfoCards.value.isNullOrEmpty()) {
+            // If cards are already shown, a failed refresh keeps them and does not raise the flag.
+            // The failure is logged in both cases, because the screen gives no hint that the
+            // cards it keeps are stale.
+            val shownTickets = _ticketInfoCards.value.orEmpty().size
+            if (shownTickets == 0) {
                 _ticketLoading.postValue(true)
-                Timber.d(e)
-            }
+            }
+            Timber.d(e, "Loading tickets failed, ticket cards still shown: %d", shownTickets)
         }
     }
 
@@ -313,11 +330,16 @@
             // the same path as a failed update.
             ticketInfoCardsRepository.updateSingleTicket(tickets[index].id)
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "Refreshing the ticket card at index %d failed, cards in the list: %d", index, tickets.size)
             // Takes the repository's first emission and shows it, or an empty list if the flow
             // completes without emitting. setValue holds on the main thread when called from the
             // ticker in viewModelScope.
             val updated = ticketInfoCardsRepository.observeTicketInfoCards(6, false).firstOrNull()
+            if (updated == null) {
+                Timber.d("Ticket flow completed without emitting, clearing the ticket cards")
+            } else {
+                Timber.d("Ticket cards replaced from the repository, cards now: %d", updated.size)
+            }
             _ticketInfoCards.value = updated ?: emptyList()
         }
     }
